Class cards in the mental-health progress list give no sign of which class the user last picked. After tapping a card and coming back, every card looks the same, so on a long grade list it is easy to lose track of the class being inspected. I want the class list to be able to mark one class as the current one, either set by the screen or set by tapping a card. Screens that do not ask for this should look and behave exactly as they do now.

Today the adapter binds three things per card: the class name, the questionnaire rate line and, when `hasHomeSchool` is true, the home-school rate line. The only interaction is a tap, which goes through an `OnDoubleClickListener` and calls `classClickListener.onClassClick(bean)` if a listener is set. Nothing in the adapter keeps any per-class state, and `onBindViewHolder` never touches the item view's own state. So every card is drawn the same way whatever the user has done. A screen that wants to show "this is the class you opened" has no way to say so.

The natural carrier for that state is the view's selected flag. Calling `itemView.setSelected` needs no new resources or colours in this class. A layout whose background is a state-list selector will draw the highlight, and a layout without one is simply unaffected. That keeps the adapter free of any styling decision, which suits it, since it only inflates `item_mental_health_progress_class` and fills in text.

The next question is how to remember which class is selected. Tracking by position is the obvious first idea, but positions belong to whatever list sits in `mData` at the moment. If the data is refreshed, a stored index of 2 would silently highlight whatever class now lands at index 2. I would rather track the bean itself and compare by reference. A refresh that delivers new bean objects then starts with no highlight, which is the honest result. I compare with `==` on purpose and do not use `indexOf` or `equals`, because I do not know whether `PsyProcessClassBean` overrides `equals`. Reference identity means the same thing either way.

I want the screen to be able to set the selection itself, for example to restore it when returning, and to clear it with null. Setting it should redraw only the cards whose state changes, not the whole list. A small private helper walks `mData` looking for the bean by reference and returns `RecyclerView.NO_POSITION` when the bean is null, the data is null, or the bean is not in the list. The setter looks up the old index and the new index and calls `notifyItemChanged` for each one that exists. It returns early when the same bean is set again. `notifyItemChanged` should be available, since `MyBaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and so is probably a `RecyclerView.Adapter`. A getter goes alongside so the screen can read back what the user picked.

Tap-to-select has to be opt-in. The grade adapter creates one class adapter per grade row and only passes on `hasHomeSchool` and the click listener. If tapping selected by default, every existing screen would start toggling selected state on its cards, and any selector already in the layout would suddenly show. So a boolean option, off by default, decides whether a tap also makes that card the selected one. When it is on, the selection is updated before `classClickListener` is told. A listener that reads `getSelectedClass()` then sees the class that was just tapped.

In the bind method the selected flag is set on every bind, true or false. This matters for recycling. A view that was selected while showing class B may be rebound for class E and must drop its highlight. Setting the flag unconditionally also means the default path calls `setSelected(false)`. That is the value a view has anyway when nobody ever sets it, so cards on existing screens look the same as before. The click listener already captures `bean` per bind, so it reports the bean the card now shows, and the selection step can use that same captured bean.

Take an example with `mData` holding beans A, B and C and the option turned on. Today, tapping B calls `onClassClick(B)` and all three cards stay unselected. Under the new code, tapping B sets `selectedClass` to B. The old index is `NO_POSITION`, so only index 1 is notified and redrawn, now with `isSelected()` true. The listener then gets B. Tapping C next gives an old index of 1 and a new index of 2. Both are notified, B loses the highlight and C gains it. With the option left off, the same taps produce exactly today's result: no selection is stored and every card binds with `setSelected(false)`.

There are a few edge cases. Setting a bean that is not in the current list stores it but notifies nothing for that bean. If a later data set happens to contain that same object, its card will show as selected when bound, which is what a caller restoring a selection would want. Setting null clears the selection and redraws the previously selected card if it is still present. A double tap is already filtered by `OnDoubleClickListener`, and tapping the already selected card hits the early return, so there is no redundant redraw.

One limitation deserves a clear statement rather than a workaround. Each grade row has its own class adapter, so selection is per grade. If a screen turns the option on for every grade, two grades could each show a highlighted class. Coordinating a single selection across grades is the grade adapter's job and probably needs a small change there later. This adapter only provides the building block. The header comment gets a sentence about the highlight, and the comment on the click listener is extended to mention the selection step so that it stays accurate.

A test should pin down several things. With the option off, a tap leaves `getSelectedClass()` null and the listener still fires once. With it on, a tap sets the selection before the listener runs. Switching the selection from one bean to another notifies exactly the two affected positions. Binding a recycled holder for an unselected bean leaves `itemView.isSelected()` false. With nothing selected, setting a bean that is absent from `mData`, or setting null, notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one card per class showing its name, its questionnaire upload rate and, if enabled, its
- * home-school upload rate, and forwards taps to a click listener. Row data comes from mData, which
+ * home-school upload rate, and forwards taps to a click listener. One class may be marked as the
+ * selected one, either by the caller or, when enabled, by tapping its card; the card is then drawn
+ * in the view's selected state. Row data comes from mData, which
  * the base adapter holds. The grade adapter creates one of these per grade row and passes on its
  * own hasHomeSchool flag and listener before handing over that grade's class list.
  */
@@ -32,6 +34,13 @@
      */
     private final boolean hasHomeSchool;
     private MentalHealthProgressGradeAdapter.OnClassClickListener classClickListener;
+    /**
+     * The class whose card is drawn as selected, matched by reference so that a refreshed list of
+     * new beans starts without a highlight. Null means no card is selected.
+     */
+    private PsyProcessClassBean selectedClass;
+    /** When true, tapping a card also makes it the selected one before the listener is told. */
+    private boolean selectOnClick;
 
     public MentalHealthProgressClassCardAdapter(Context context, boolean hasHomeSchool) {
         this.mContext = context;
@@ -40,6 +49,45 @@
 
     public void setOnClassClickListener(MentalHealthProgressGradeAdapter.OnClassClickListener classClickListener) {
         this.classClickListener = classClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public PsyProcessClassBean getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Marks the given class as selected and redraws only the cards whose state changes. Pass null
+     * to clear the selection.
+     */
+    public void setSelectedClass(PsyProcessClassBean selectedClass) {
+        if (this.selectedClass == selectedClass) {
+            return;
+        }
+        int oldIndex = indexOfClass(this.selectedClass);
+        this.selectedClass = selectedClass;
+        int newIndex = indexOfClass(selectedClass);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfClass(PsyProcessClassBean bean) {
+        if (bean == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +100,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         PsyProcessClassBean bean = mData.get(position);
         holder.tvClassName.setText(PsyProcessHelper.safeText(bean.getName()));
+        // Set on every bind so a recycled card drops a highlight that belonged to another class.
+        holder.itemView.setSelected(bean == selectedClass);
         // Each rate passes through safeRate before coloredTail receives the label and the rate
         // text as its two arguments.
         holder.tvWenjuanRate.setText(PsyProcessHelper.coloredTail("问卷调查：", PsyProcessHelper.safeRate(bean.getWenjuan_upload_rate())));
@@ -63,9 +113,13 @@
         }
         // A fresh listener is attached on each bind so that a recycled card reports the bean it
         // now shows. The listener field is read at tap time, and taps do nothing while it is null.
+        // If tap selection is enabled, the card becomes the selected one before the listener runs.
         holder.itemView.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (selectOnClick) {
+                    setSelectedClass(bean);
+                }
                 if (classClickListener != null) {
                     classClickListener.onClassClick(bean);
                 }
